The user model can only grow. Followers, followed users, stories, favorites and comments can be added but never taken away. A follow is recorded on one side only, and the viewer's follow flag is never touched. An unfollow, unfavorite or deleted story or comment cannot be reflected locally without fetching the whole user again. Comments also have no count, unlike every other list.

The model should support following and unfollowing another user, keeping both users' lists and the viewer flag in step, without creating duplicates. It should also support removing favorites, stories and comments, checking whether a story is a favorite, and counting comments.

Right now the class is a container that fills up and never shrinks. Every list (followers, following, stories, favorites, comments) is created on the first add and then only appended to. No method removes an entry. The API layer builds a user by calling addStory, addFavoriteStory, addComment, addFollower and addFollowing one entry at a time. That is enough to show a freshly fetched profile. It is not enough for a screen that lets the viewer act: unfollow someone, drop a favorite, delete their own story or comment. After any of those actions the in-memory user still holds the old entry, and the counts that screens show, such as getNbOfFollowing and getNbOfFavoriteStories, stay stale until the whole user is reloaded.

Following is the most awkward part, because it is a relationship between two users, but the class records it on one side only. addFollowing puts the other user into this user's following list. Nothing puts this user into the other user's followers. The followed_by_viewer flag, which the following list screen reads to decide how to draw the follow button, only changes through setFollowedByViewer. A caller who wants a consistent local state after a follow has to make three separate calls in the right order. A caller who forgets one leaves isFollowing and hasUserInHisFollowers disagreeing about the same pair of users.

For the follow relationship I want two operations, startFollowing and stopFollowing. Each takes the other user and updates both sides. startFollowing adds the other user to this user's following list only if isFollowing does not already find its id. It adds this user to the other's followers only if hasUserInHisFollowers does not already find this id. It returns whether anything actually changed, so calling it twice does not inflate the counts. stopFollowing removes the other user's id from this user's following list and this user's id from the other's followers, and again reports whether anything was removed.

The viewer flag needs one rule. followed_by_viewer means "the current user follows this user", and viewer_id records who that current user is. So when this user starts or stops following another user whose getViewerId equals this user's id, the other user's flag is set to true or false to match. When the viewer ids differ, the flag describes some other person's relationship and stays as it is. This keeps the button state on the following list correct after a local follow, without guessing about users seen from another viewer.

I considered making addFollower and addFollowing themselves skip duplicates. They are the building blocks the API parser uses, though, and the comments on this class state that the add methods append without checking. Changing that would quietly change counts for any response that happens to list a user twice, and the parser's behaviour should stay exactly as it is. So the add methods keep appending. The duplicate check lives only in the new relationship operations, which is where a caller acts on purpose and expects idempotence.

For removal by user id there is a second choice: remove the first match only, or every match. The add methods allow duplicates, so removing only the first would leave the user in the list. isFollowing would still answer true after an unfollow, which defeats the point. removeFollower and removeFollowing therefore drop every entry with the given id, walking the list from the end so that indices stay valid while removing. Both return true if at least one entry went away. The favorite, story and comment removals follow the same rule, since addFavoriteStory is documented as able to add the same story twice.

The follow scans are written out twice today, in isFollowing and hasUserInHisFollowers, and the new removal needs the same match by id a third and fourth time. I am folding the lookup into one private static helper that returns the index of the first user with the given id, or -1 for a null list or no match. A second private helper removes all matches from a list. isFollowing and hasUserInHisFollowers become one-line checks against the first helper. Their behaviour stays the same: a null list still gives false, an empty list still gives false, and the first match still gives true. A null element inside a list still fails on getId in both old and new code, so that does not change either.

Stories, favorites and comments are matched differently. This class never calls anything on Story or Comment, so I do not want to invent an id accessor on them. removeFavoriteStory, isFavoriteStory, removeStory and removeComment rely on the list's own contains and remove, which go through equals. For these classes that is probably reference identity unless they override it. That fits the way screens hold on to the very objects they got from the user. removeFavoriteStory loops on favorites.remove until it returns false, which removes every copy of a story that was added twice.

Comments also get getNbOfComments, matching the null-safe count methods the other lists already have. Without it, every caller has to null-check getComments before calling size.

One deliberate choice concerns lists that become empty. Once a list exists, I leave it as an empty list when its last entry is removed, rather than setting it back to null. The count methods already return size, so they give 0 either way. Setting the field back to null would only add a second way for the raw getters to return null. The class header says lists stay null until their first add, and that remains true. I am extending the header to say that removal leaves an empty list, that the remove methods drop every match, and that the two follow operations keep both users in step.

Edge cases. Both new follow operations return false for a null argument. startFollowing also refuses a user whose id equals this user's id, because following yourself makes no sense for the counts. Two users that never had setId called both have id 0, so they count as the same user and cannot follow each other. That matches how the id-based scans already treat them. Removing from a list that was never created returns false and does not create the list.

An example. User A has id 5. User B has id 9 and viewer id 5. Today, A.addFollowing(B) gives A.isFollowing(9) true, B.hasUserInHisFollowers(5) false and B.isFollowedByViewer() false. Calling it a second time makes A.getNbOfFollowing() 2. With the new code, A.startFollowing(B) returns true. After it, A.getNbOfFollowing() is 1, B.getNbOfFollowers() is 1, B.hasUserInHisFollowers(5) is true and B.isFollowedByViewer() is true. A second call returns false and both counts stay at 1. A.stopFollowing(B) then returns true. Both counts drop to 0, getFollowing() returns an empty list rather than null, and B.isFollowedByViewer() becomes false.

A second example with favorites. addFavoriteStory(s) called twice gives getNbOfFavoriteStories() 2, and there is no way to go back. Now isFavoriteStory(s) is true, removeFavoriteStory(s) returns true, the count becomes 0, and isFavoriteStory(s) turns false. Calling removeFavoriteStory on a user with no favorites returns false, and getFavoriteStories() stays null.

Tests should cover these points. startFollowing is idempotent and updates both sides. The viewer flag follows only when the viewer id matches. stopFollowing removes duplicated entries completely. Self-follow and null arguments return false. Removal on a never-created list leaves it null. isFollowing and hasUserInHisFollowers give the same answers as before for null, empty and populated lists.

@@ -1,8 +1,11 @@
 /*
  * Models one user with identity, session token, photo, privacy flags and lazily created lists of
  * followers, followed users, stories, favorite stories and comments. Each list stays null until
- * its first add, so the count methods return 0 for null while the raw getters may return null. The
- * follow checks scan by user id, while every add method appends without checking for duplicates.
+ * its first add, so the count methods return 0 for null while the raw getters may return null; a
+ * list emptied by the remove methods stays as an empty list instead of going back to null. The
+ * follow checks scan by user id, while every add method appends without checking for duplicates;
+ * the remove methods therefore drop every matching entry. startFollowing and stopFollowing update
+ * both users at once, skip duplicates, and keep the viewer flag in step when the viewer is this user.
  * code_error also serves as a status: any value above zero makes hasError true.
  */
 package pt.teldenex.Fastories.classes;
@@ -109,6 +112,25 @@
         return (favorites == null) ? 0 : favorites.size();
     }
 
+    /**
+     * Matches with equals, so the same story object that was added is found.
+     */
+    public boolean isFavoriteStory(Story st){
+        return favorites != null && favorites.contains(st);
+    }
+
+    /**
+     * Removes every copy of the story and returns true if at least one was removed.
+     */
+    public boolean removeFavoriteStory(Story st){
+        if (favorites == null) return false;
+
+        boolean removed = false;
+        while (favorites.remove(st)) removed = true;
+
+        return removed;
+    }
+
     public void addComment(Comment co){
         if (comments == null) comments = new ArrayList<Comment>();
 
@@ -119,6 +141,22 @@
         return this.comments;
     }
 
+    public int getNbOfComments(){
+        return (comments == null) ? 0 : comments.size();
+    }
+
+    /**
+     * Removes every copy of the comment and returns true if at least one was removed.
+     */
+    public boolean removeComment(Comment co){
+        if (comments == null) return false;
+
+        boolean removed = false;
+        while (comments.remove(co)) removed = true;
+
+        return removed;
+    }
+
     public void addFollower(User user){
         if (followers == null) followers = new ArrayList<User>();
 
@@ -129,6 +167,13 @@
         return this.followers;
     }
 
+    /**
+     * Removes every follower with the given id and returns true if at least one was removed.
+     */
+    public boolean removeFollower(int user_id){
+        return removeUsers(followers, user_id);
+    }
+
     public void addFollowing(User user){
         if (following == null) following = new ArrayList<User>();
 
@@ -139,6 +184,13 @@
         return this.following;
     }
 
+    /**
+     * Removes every followed user with the given id and returns true if at least one was removed.
+     */
+    public boolean removeFollowing(int user_id){
+        return removeUsers(following, user_id);
+    }
+
     public int getNbOfFollowers(){
         return (followers == null) ? 0 : followers.size();
     }
@@ -159,28 +211,90 @@
      * false.
      */
     public boolean isFollowing(int user_id){
-        if (following == null) return false; //doesn't have one user - returns false
-
-        for (int i=0 ; i<following.size() ; i++){
-            if (following.get(i).getId() == user_id )
-                return true; //user is being followed
+        return indexOfUser(following, user_id) >= 0; //user is being followed
+    }
+
+    /**
+     * Same scan as isFollowing, run over the followers list.
+     */
+    public boolean hasUserInHisFollowers(int user_id){
+        return indexOfUser(followers, user_id) >= 0; //user is a follower
+    }
+
+    /**
+     * Makes this user follow the given one: adds it to following and this user to its followers,
+     * each only if not already there. When the given user is seen by this user as viewer, its
+     * followed_by_viewer flag becomes true. Returns true if any list changed; a null user or one
+     * with this user's own id is refused and gives false.
+     */
+    public boolean startFollowing(User user){
+        if (user == null || user.getId() == this.id) return false;
+
+        boolean changed = false;
+
+        if (!isFollowing(user.getId())){
+            addFollowing(user);
+            changed = true;
         }
 
-        return false;
-    }
-
-    /**
-     * Same scan as isFollowing, run over the followers list.
-     */
-    public boolean hasUserInHisFollowers(int user_id){
-        if (followers == null) return false; //doesn't have one user - returns false
-
-        for (int i=0 ; i<followers.size() ; i++){
-            if (followers.get(i).getId() == user_id )
-                return true; //user is a follower
+        if (!user.hasUserInHisFollowers(this.id)){
+            user.addFollower(this);
+            changed = true;
         }
 
-        return false;
+        if (user.getViewerId() == this.id) user.setFollowedByViewer(true);
+
+        return changed;
+    }
+
+    /**
+     * Undoes startFollowing: removes every entry of the given user from following and every entry
+     * of this user from its followers. When the given user is seen by this user as viewer, its
+     * followed_by_viewer flag becomes false. Returns true if any list changed.
+     */
+    public boolean stopFollowing(User user){
+        if (user == null) return false;
+
+        boolean changed = removeFollowing(user.getId());
+
+        if (user.removeFollower(this.id)) changed = true;
+
+        if (user.getViewerId() == this.id) user.setFollowedByViewer(false);
+
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first user with the given id, or -1 when the list is null or
+     * holds no such user.
+     */
+    private static int indexOfUser(ArrayList<User> list, int user_id){
+        if (list == null) return -1; //doesn't have one user
+
+        for (int i=0 ; i<list.size() ; i++){
+            if (list.get(i).getId() == user_id )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every user with the given id, walking backwards so indexes stay valid.
+     */
+    private static boolean removeUsers(ArrayList<User> list, int user_id){
+        if (list == null) return false;
+
+        boolean removed = false;
+
+        for (int i=list.size()-1 ; i>=0 ; i--){
+            if (list.get(i).getId() == user_id ){
+                list.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
 
@@ -196,6 +310,19 @@
 
     public int getNbOfStories(){
         return (stories== null) ? 0 : stories.size();
+    }
+
+    /**
+     * Removes every copy of the story and returns true if at least one was removed. Favorites are
+     * left alone; use removeFavoriteStory for those.
+     */
+    public boolean removeStory(Story st){
+        if (stories == null) return false;
+
+        boolean removed = false;
+        while (stories.remove(st)) removed = true;
+
+        return removed;
     }
     
     public void setIsPrivate(boolean is_private){
